The burst always revives at most five free particles per frame, one tenth of its 50-particle buffer. Callers cannot make the effect denser or sparser. Let callers choose how many particles respawn per frame, and keep today's rate as the default.

In countPoint the respawn budget is fixed as mRectangleBuff.length/10. With the 50-element buffer that is 5. Each free particle met while the state is not STATE_STOP uses one unit of that budget through the post-decrement test. How quickly the burst fills and how thick it looks therefore depends only on the buffer size. There is no way to tune it per instance. Both constructors, with and without a palette, end up with the same rate.

The simplest knob is an instance field that countPoint reads in place of the hard-wired division, plus a public setter. I could change the buffer size in initTextureBuffAndVertexPoint instead. But that runs inside the superclass constructor, before any subclass field or argument is available. It would also change the total particle count, not just the spawn rate. The field gets no initializer on purpose. Like texture, it is a subclass field, and its default of 0 stands for "use one tenth of the buffer". So existing callers get exactly 5 per call, as today. The setter maps 0 and negative values to 0, which restores that default rather than stopping respawn altogether.

Edge cases: a count larger than the number of free particles just revives every free one, because the loop only spends budget on particles that are not bUsed. The STATE_STOP check is untouched, so no revival happens while stopping, and allIsFinish can still reach STATE_FINISH. The file header and the comment beside the post-decrement both claim "five", so they need wording that says five is only the default.

Examples: with no setter call, maxRunCount is 50/10 = 5, and at most 5 particles come back per frame, the same as now. After setSpawnPerCall(12), maxRunCount is 12, so up to 12 free particles are revived in one countPoint call. After setSpawnPerCall(-3), the field holds 0 and the budget is 5 again. A test should pin down all three cases by counting particles that switch to bUsed after one countPoint call.

@@ -1,7 +1,8 @@
 /*
  * Burst effect of 50 square particles that spawn at the touch point and fade out. Each texture is
  * one cell of a 2×2 atlas and each colour comes from a 12-entry palette. countPoint moves the
- * particles in use and respawns at most five free ones per call while the state is not STATE_STOP.
+ * particles in use and respawns at most five free ones per call by default (see setSpawnPerCall)
+ * while the state is not STATE_STOP.
  * Once every particle is free in STATE_STOP, it reports STATE_FINISH.
  */
 package com.baidu.screenlock.core.common.fingermagic;
@@ -15,6 +16,20 @@
      * superclass constructor is kept.
      */
     private RectF[] texture;
+
+    /**
+     * Free particles revived per countPoint call; 0 means one tenth of the buffer. Has no
+     * initializer so the default survives the superclass constructor.
+     */
+    private int spawnPerCall;
+
+    /**
+     * Sets how many free particles are respawned per frame while the burst runs. Pass 0 or a
+     * negative value to restore the default of one tenth of the particle buffer.
+     */
+    public void setSpawnPerCall(int count) {
+        spawnPerCall = count > 0 ? count : 0;
+    }
     
     public MagicBomblight(float[][] mPals){
     	super(mPals);
@@ -46,8 +61,8 @@
     	// Clears allIsFinish on finding any particle in use, so it stays true only when all 50 are
     	// free.
     	allIsFinish = true; // 粒子是否全部完成
-        // 50 / 10 = 5 respawns per call at most.
-        int maxRunCount = mRectangleBuff.length/10;// 最大运行数
+        // 50 / 10 = 5 respawns per call at most, unless setSpawnPerCall chose another count.
+        int maxRunCount = spawnPerCall > 0 ? spawnPerCall : mRectangleBuff.length/10;// 最大运行数
         for (int i = 0; i < mRectangleBuff.length; i++) {// 如果矩形在使用中，则计算其下次位置
             if (mRectangleBuff[i].bUsed) {
                 mRectangleBuff[i].changePostion();
@@ -60,8 +75,8 @@
                 // 如果矩形结束显示了，则重新初始化该矩形
                 if (STATE_STOP != this.getState()) {
                    
-                    // The post-decrement passes for 5, 4, 3, 2, 1, so exactly five free particles
-                    // are revived.
+                    // The post-decrement passes maxRunCount times (5, 4, 3, 2, 1 by default), so at
+                    // most that many free particles are revived.
                     if (maxRunCount-->0){
                     	initOneRectangle(mRectangleBuff[i]);
                     }
